Text files opened through `readUriAsText` are always read as UTF-8, whatever encoding they were saved in. A file saved as UTF-16 comes back full of NUL and replacement characters, accented letters in an older Windows single-byte file are lost, and a UTF-8 file with a byte order mark keeps an invisible character at the start. No error is shown, so damaged text can go unnoticed. We want these common encodings to be recognised and read correctly, without the mark in the result. Ordinary UTF-8 files, null arguments and the unreadable-file toast must behave as they do now.

`readUriAsText` opens the content URI, copies the stream into a `StringWriter` with the charset name "UTF-8" fixed in the call, and returns what the writer holds. `SubmitStatusViewModel` puts that result straight into its text value, so whatever the decoder produces is what the user gets. Nothing in the function looks at the bytes before choosing how to interpret them.

The fixed charset is a problem because decoding through `IOUtils.copy` is lenient. When the bytes are not valid UTF-8, the decoder does not throw; it emits U+FFFD and carries on. The `catch (e: IOException)` branch with its toast therefore never runs for a file in the wrong encoding. The function reports success and returns damaged text, which is worse than a visible failure because the original bytes cannot be recovered from the string.

A small UTF-16 example shows the effect. The word "Hi" saved as little-endian UTF-16 with a mark is the six bytes FF FE 48 00 69 00. Under the present lines this becomes six characters: two U+FFFD, then "H", NUL, "i", NUL. Under the new lines the first two bytes match the UTF-16LE mark, they are skipped, and the remaining four bytes decode to "Hi".

A single-byte example fails differently. The word "café" saved as windows-1252 is 63 61 66 E9. E9 opens a multi-byte sequence in UTF-8 and nothing follows it, so today the result is "caf" followed by U+FFFD. With the new code the UTF-8 attempt contains one replacement character and no intact non-ASCII character, so the bytes are decoded again as windows-1252 and the result is "café".

The charset can only be chosen once the content is available, so I read the stream into a byte array with `IOUtils.toByteArray` and then decode it. The existing function already holds the whole text in memory, so this does not turn a streaming operation into a buffered one, although it does hold the bytes and the string at the same time for a moment. The library is already imported, and `StringWriter` is no longer needed. The `try` and the toast stay around the read, so a stream that fails with an `IOException` still gives the toast and null.

I considered asking the content resolver for a MIME type with a charset parameter, or adding a charset argument to `readUriAsText`. Providers probably omit the charset for plain text files most of the time, and the caller only has a URI string, so it would know no more than this function does. The bytes are the best evidence available, and keeping the decision here leaves the signature unchanged.

The order of the checks matters. A byte order mark is an explicit statement by the editor that wrote the file, so it comes first: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. None of the three is a prefix of another, so their order within the list makes no difference. The mark is skipped by offset, because the decoders for these specific charsets would otherwise keep it as U+FEFF. That also fixes the marked UTF-8 case, where today the string starts with that invisible character.

UTF-16 without a mark needs its own check, and it has to run before the UTF-8 attempt. Basic Latin letters in UTF-16 are an ASCII byte next to a zero byte, and both are valid UTF-8, so a UTF-8 validity test would accept the file and return text with a NUL beside every letter. I count the zero bytes at even and odd offsets instead. If more than half of the two-byte units have a zero on one side and none has a zero on the other, the layout is UTF-16. For 48 00 69 00 there are two units, two odd zeros and no even ones, so the result is UTF-16LE.

That check is deliberately narrow. Unmarked UTF-16 in a script such as Cyrillic has few zero bytes and will not be recognised, so it falls through to the UTF-8 step and stays unreadable, as it is today. Lowering the threshold would catch a little more but would put ordinary files at greater risk. A file of odd length is rejected outright. An empty file has no zeros to count, so it passes on and decodes to an empty string.

For the rest, UTF-8 has to keep priority, and files that are valid UTF-8 should not change. I decode as UTF-8, encode the string again and compare it with the input. If the bytes are identical, the input was well formed and I return the string at once. Only looking for U+FFFD in the result would be wrong, because a valid file may really contain that character, and such a file must not be treated as damaged.

Falling back to windows-1252 on any malformed byte is tempting, but it would make some files worse. Consider a long UTF-8 story with many accented letters and a last character cut off. Today it reads correctly except for a replacement character at the end; a blanket fallback would garble every accent in it. So I compare the number of replacement characters with the number of intact non-ASCII characters and switch only when the damaged ones outnumber the intact ones. A tie keeps UTF-8, which is the present behaviour.

I chose windows-1252 as the only legacy charset because its printable range covers the Western European letters, curly quotes and dashes that such files usually contain. Files in other single-byte or East Asian legacy encodings will show the wrong letters instead of replacement characters. They are unreadable in both cases, and telling those encodings apart needs statistical detection, which would mean a new library. I would rather state that limit than pretend to cover it.

One trap is that a strict `CharsetDecoder` reports bad input with `CharacterCodingException`, which is a subclass of `IOException`. Used carelessly inside the `try`, it would send a merely malformed file into the toast branch, although such a file yields text today. Using the lenient `String` constructor and the comparison avoids that exception altogether. The KDoc on `readUriAsText` promises UTF-8, so it has to change, and the file header should mention the encodings too.

The decoding step does not touch the Android context, so I make `decodeText` internal and keep it apart from the stream handling; a unit test in the same module can then feed it bytes directly. Tests should pin the two examples above, all three marks, "Hi" without a mark in both byte orders, and an empty array. They should also cover plain UTF-8 with accents, a valid UTF-8 file containing only a literal U+FFFD beyond ASCII, and a mostly intact UTF-8 text with its last sequence truncated. The last three must equal what a plain UTF-8 decode returns, since they guard files that read acceptably today.

@@ -1,7 +1,8 @@
 /*
  * Handles the side work of submitting content: it hands a submission to a foreground uploader
  * service, checks gallery read permission, sends literature, journal and deviation requests to the
- * API client, copies the newest gallery images to files, and reads a content URI as text. Each of
+ * API client, copies the newest gallery images to files, and reads a content URI as text, choosing
+ * between UTF-8, UTF-16 and windows-1252 by looking at the bytes. Each of
  * the three submit methods updates when the request already has an id and creates otherwise. Each
  * turns any exception into a default-constructed response. The Android context comes from the
  * application object rather than from a caller.
@@ -30,11 +31,36 @@
 import com.zenvovio.android.ktsdk.models.submit.DVNTStashSubmitRequest
 
 import java.io.IOException
-import java.io.StringWriter
+import java.nio.charset.Charset
 
 import org.apache.commons.io.IOUtils
 
 class SubmitRepository(private val apiClient: DVNTApiClient) {
+
+    // The bytes some editors write ahead of the text to state its encoding.
+    private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+        private val bytes = values.map { it.toByte() }
+
+        val size = bytes.size
+
+        fun isAtStartOf(content: ByteArray): Boolean {
+            return content.size >= size && bytes.indices.all { content[it] == bytes[it] }
+        }
+    }
+
+    private companion object {
+        // What a decoder puts in place of bytes that are malformed in its charset.
+        const val REPLACEMENT_CHARACTER = '\uFFFD'
+
+        // The usual single-byte encoding of Western European text files from older Windows editors.
+        val LEGACY_CHARSET: Charset = Charset.forName("windows-1252")
+
+        val BYTE_ORDER_MARKS = listOf(
+                ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+                ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+                ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+        )
+    }
 
     fun startUploadService(type: SubmitType, request: DVNTStashSubmitRequest) {
         // The service must read the extras under the same "type" and "submit_request" keys used
@@ -139,19 +165,79 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8; a null argument returns null, and an IOException shows a
-     * toast before returning null.
+     * Reads the whole stream as text, in the encoding that decodeText finds for it; a null argument
+     * returns null, and an IOException shows a toast before returning null.
      */
     fun readUriAsText(uriString: String?): String? {
         if (uriString != null) {
-            val writer = StringWriter()
             try {
-                DAMobileApplication.context.contentResolver.openInputStream(Uri.parse(uriString)).use { IOUtils.copy(it, writer, "UTF-8") }
-                return writer.toString()
+                val bytes = DAMobileApplication.context.contentResolver.openInputStream(Uri.parse(uriString)).use { IOUtils.toByteArray(it) }
+                return decodeText(bytes)
             } catch (e: IOException) {
                 Res.toastFormatted(R.string.error_submit_bad_file)
             }
         }
         return null
     }
+
+    /**
+     * Turns the content of a text file into a string. A byte order mark settles the encoding and is
+     * left out of the result. Without one, the content is taken as UTF-16 if its zero bytes show
+     * that layout, and otherwise as UTF-8 or, failing that, windows-1252.
+     */
+    internal fun decodeText(bytes: ByteArray): String {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.isAtStartOf(bytes) }
+        if (mark != null) {
+            return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+        }
+
+        // This must come before UTF-8, because Latin text in UTF-16 is also valid UTF-8 with a NUL
+        // beside every letter.
+        val utf16 = detectUnmarkedUtf16(bytes)
+        if (utf16 != null) {
+            return String(bytes, utf16)
+        }
+
+        return decodeUtf8OrLegacy(bytes)
+    }
+
+    /**
+     * Recognises UTF-16 that is mostly Latin text, where one byte of nearly every pair is zero.
+     * Returns null for anything else, including UTF-16 text in other scripts.
+     */
+    private fun detectUnmarkedUtf16(bytes: ByteArray): Charset? {
+        if (bytes.size % 2 != 0) {
+            return null
+        }
+
+        var evenZeros = 0
+        var oddZeros = 0
+        bytes.forEachIndexed { index, byte ->
+            if (byte.toInt() == 0) {
+                if (index % 2 == 0) evenZeros++ else oddZeros++
+            }
+        }
+
+        val halfOfUnits = bytes.size / 2 / 2
+        return when {
+            oddZeros > halfOfUnits && evenZeros == 0 -> Charsets.UTF_16LE
+            evenZeros > halfOfUnits && oddZeros == 0 -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    private fun decodeUtf8OrLegacy(bytes: ByteArray): String {
+        val text = String(bytes, Charsets.UTF_8)
+        // Only well-formed UTF-8 survives the round trip. Searching for the replacement character
+        // is not enough, since a valid file may contain it.
+        if (text.toByteArray(Charsets.UTF_8).contentEquals(bytes)) {
+            return text
+        }
+
+        // A UTF-8 file with a few damaged bytes still has mostly intact non-ASCII characters, and
+        // reading it as windows-1252 would garble all of them.
+        val damaged = text.count { it == REPLACEMENT_CHARACTER }
+        val intact = text.count { it > '\u007F' && it != REPLACEMENT_CHARACTER }
+        return if (damaged > intact) String(bytes, LEGACY_CHARSET) else text
+    }
 }
